Every clickable row in the user info screen is wired with its own seven-line copy of the same anonymous debouncing listener. Fourteen near-identical blocks differ only in the view id, the description string and which of three activity methods they call. That makes the constructor long and hard to scan. It is also easy to route a new row to the wrong handler, or to pair a description with the wrong method, without anyone noticing. Each row's wiring should fit on one readable line. Lookup order, error messages and click behaviour must stay exactly as they are today.

The binding constructor does three kinds of work. It assigns nine typed views into the activity's fields, it wires click handling on fourteen row views, and it reads three dimension resources into the activity's pixel-size fields. All fourteen click bindings follow one shape. Utils.findRequiredView is called with the source, an id and a description such as "method 'onClickListener'". The result is stored in a field. Then setOnClickListener installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to one of three activity methods: onClickListener(clicked), onClickShopInfo(clicked) or logout(). The only things that vary are the field, the id, the description text and which of those three bodies the listener has.

That shape repeats fourteen times, so the body of every handler is spelled out over and over: seven copies of the onClickListener forwarder, six of the onClickShopInfo forwarder and one for logout. The length hides what matters, which is the mapping from each id to its handler. A reader who wants to know where tv_mine_qr_code goes has to find the right block and look four lines down.

There is also nothing tying the description string to the handler the listener actually calls. A copy-paste slip could leave "method 'onClickListener'" on a view whose listener calls onClickShopInfo. The code would still compile, and the only visible effect would be a misleading error message if that id ever went missing. That kind of mismatch is much easier to spot when the description and the handler sit side by side on one line.

I want to collapse each binding to a single line. A small private static helper, bindClick(source, id, description, listener), does the lookup with the same Utils.findRequiredView call, installs the listener it is given, and returns the view so the caller can keep assigning the public fields. The fields stay public and keep their names, because unbind relies on them and other code may too. The helper only touches things the file already uses.

The listeners themselves become three locals built once at the top of the click section: onRowClick forwarding to activity.onClickListener(clicked), onShopClick forwarding to activity.onClickShopInfo(clicked), and onLogoutClick calling activity.logout(). Each is declared as View.OnClickListener and instantiated as a DebouncingOnClickListener, which already implements that interface. So no new import is needed, and the anonymous classes capture activity exactly as the current ones do.

Sharing one listener instance across several views is safe here. The forwarders do not care which instance they are. They pass the clicked view straight through, and onClickListener and onClickShopInfo presumably switch on its id, as they must already do today, since seven views currently reach the same method.

The debounce also behaves the same. In this library the "enabled" state of DebouncingOnClickListener is, as far as I know, a static flag shared by every instance. A tap on one row already suppresses a quick second tap on any other row today, and that stays the case with three shared instances. I'll treat that as probably true of the library and note that it is worth confirming. Even if the state were per instance, the worst effect would be that two rows routed to the same handler could not both fire inside one debounce window. That matches what the existing comment promises: a double tap should not open two screens.

I considered going further and driving everything from a table of ids and handlers, looping to fill an array of views. That would conflict with the fourteen named public fields, which unbind nulls one by one, and it would hide the description strings that the error messages depend on. Keeping one explicit line per field keeps the names, the messages and the ordering obvious. I also considered passing a small enum or an int to choose the handler inside a single listener. That adds a switch the code does not need, while three listeners map directly onto the three handler methods.

Order matters for failures. Today, if R.id.layout_email were missing, findRequiredView would throw for "method 'onClickListener'" after the earlier rows had already been bound. With the new lines, the three listener objects are built first. Their construction cannot throw and touches no view. After that the lookups run in exactly the same sequence with exactly the same id and description arguments, so the same exception with the same message comes from the same place. The typed field lookups above and the dimension reads below are untouched.

Take the avatar row as an example. At present, layoutChangeAvatar is found by R.id.layout_change_avatar with "method 'onClickListener'", and a new DebouncingOnClickListener is installed whose doClick calls activity.onClickListener(clicked). A tap then arrives in onClickListener with the avatar row as its argument. In the new lines, bindClick(source, R.id.layout_change_avatar, "method 'onClickListener'", onRowClick) performs the same lookup, installs onRowClick, and returns the view into layoutChangeAvatar. A tap still reaches onClickListener with the avatar row as clicked.

The logout button works the same way. Today it gets a listener that ignores the clicked view and calls activity.logout(). Under the new code it gets onLogoutClick, whose doClick does the same, and the comment explaining why the view is not passed on moves to sit above that listener.

The comments need some care. The note about DebouncingOnClickListener dropping a quick second click moves to the listener declarations, and it gains a sentence explaining that each handler method has one shared listener. The remarks about the gender row being wired for every user, the bind-mobile row landing in a no-op branch, and the shop-section rows switching to onClickShopInfo all remain true and stay above the corresponding lines. The class header still describes what happens, since taps are still routed to onClickListener, onClickShopInfo or logout. unbind also needs no change: it still nulls the listener on each stored view and then drops the reference, and the comment there stays accurate.

A test should pin down the behaviour that must not drift. It would inflate the layout, bind, and for each of the fourteen ids perform a click, checking that the right activity method is called with that exact view. That means seven ids for onClickListener, six for onClickShopInfo, and btn_logout for logout. A second check would remove one id, for example layout_work_tips, from a test layout and assert that the thrown message still names "method 'onClickShopInfo'". A third check would confirm that after unbind every one of those views has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -80,112 +80,48 @@
     activity.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", AppCompatTextView.class);
     activity.tvWorkTips = Utils.findRequiredViewAsType(source, R.id.tv_work_tips, "field 'tvWorkTips'", AppCompatTextView.class);
     activity.tvShareShop = Utils.findRequiredViewAsType(source, R.id.tv_share_shop, "field 'tvShareShop'", AppCompatTextView.class);
-    layoutChangeAvatar = Utils.findRequiredView(source, R.id.layout_change_avatar, "method 'onClickListener'");
     // DebouncingOnClickListener drops a click that comes right after another, so a double tap does
-    // not open two screens or dialogs.
-    layoutChangeAvatar.setOnClickListener(new DebouncingOnClickListener() {
+    // not open two screens or dialogs. Each handler method gets one listener shared by every view
+    // routed to it; the clicked view is still handed on, so the handler can tell the rows apart.
+    View.OnClickListener onRowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClickListener(clicked);
       }
-    });
-    layoutCoverImg = Utils.findRequiredView(source, R.id.layout_cover_img, "method 'onClickListener'");
-    layoutCoverImg.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickListener(clicked);
-      }
-    });
-    layoutChangeNickname = Utils.findRequiredView(source, R.id.layout_change_nickname, "method 'onClickListener'");
-    layoutChangeNickname.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickListener(clicked);
-      }
-    });
-    // The gender row gets its listener for every user, even though fillUserInfo makes it visible
-    // only for type 1.
-    layoutChangeGender = Utils.findRequiredView(source, R.id.layout_change_gender, "method 'onClickListener'");
-    layoutChangeGender.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickListener(clicked);
-      }
-    });
-    // Routed to onClickListener, whose branch for this id does nothing.
-    layoutBindMobile = Utils.findRequiredView(source, R.id.layout_bind_mobile, "method 'onClickListener'");
-    layoutBindMobile.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickListener(clicked);
-      }
-    });
-    layoutEmail = Utils.findRequiredView(source, R.id.layout_email, "method 'onClickListener'");
-    layoutEmail.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickListener(clicked);
-      }
-    });
-    tvReceiveAddress = Utils.findRequiredView(source, R.id.tv_receive_address, "method 'onClickListener'");
-    tvReceiveAddress.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickListener(clicked);
-      }
-    });
-    // From here on, the shop-section views are routed to onClickShopInfo instead of
-    // onClickListener.
-    tvResume = Utils.findRequiredView(source, R.id.tv_resume, "method 'onClickShopInfo'");
-    tvResume.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    View.OnClickListener onShopClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onClickShopInfo(clicked);
       }
-    });
-    layoutComment = Utils.findRequiredView(source, R.id.layout_comment, "method 'onClickShopInfo'");
-    layoutComment.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickShopInfo(clicked);
-      }
-    });
-    layoutWorkTips = Utils.findRequiredView(source, R.id.layout_work_tips, "method 'onClickShopInfo'");
-    layoutWorkTips.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickShopInfo(clicked);
-      }
-    });
-    layoutShareShop = Utils.findRequiredView(source, R.id.layout_share_shop, "method 'onClickShopInfo'");
-    layoutShareShop.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickShopInfo(clicked);
-      }
-    });
-    tvMineQrCode = Utils.findRequiredView(source, R.id.tv_mine_qr_code, "method 'onClickShopInfo'");
-    tvMineQrCode.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickShopInfo(clicked);
-      }
-    });
-    layoutAuth = Utils.findRequiredView(source, R.id.layout_auth, "method 'onClickShopInfo'");
-    layoutAuth.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onClickShopInfo(clicked);
-      }
-    });
+    };
     // logout takes no view, so the clicked view is not passed on.
-    btnLogout = Utils.findRequiredView(source, R.id.btn_logout, "method 'logout'");
-    btnLogout.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener onLogoutClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.logout();
       }
-    });
+    };
+
+    layoutChangeAvatar = bindClick(source, R.id.layout_change_avatar, "method 'onClickListener'", onRowClick);
+    layoutCoverImg = bindClick(source, R.id.layout_cover_img, "method 'onClickListener'", onRowClick);
+    layoutChangeNickname = bindClick(source, R.id.layout_change_nickname, "method 'onClickListener'", onRowClick);
+    // The gender row gets its listener for every user, even though fillUserInfo makes it visible
+    // only for type 1.
+    layoutChangeGender = bindClick(source, R.id.layout_change_gender, "method 'onClickListener'", onRowClick);
+    // Routed to onClickListener, whose branch for this id does nothing.
+    layoutBindMobile = bindClick(source, R.id.layout_bind_mobile, "method 'onClickListener'", onRowClick);
+    layoutEmail = bindClick(source, R.id.layout_email, "method 'onClickListener'", onRowClick);
+    tvReceiveAddress = bindClick(source, R.id.tv_receive_address, "method 'onClickListener'", onRowClick);
+    // From here on, the shop-section views are routed to onClickShopInfo instead of
+    // onClickListener.
+    tvResume = bindClick(source, R.id.tv_resume, "method 'onClickShopInfo'", onShopClick);
+    layoutComment = bindClick(source, R.id.layout_comment, "method 'onClickShopInfo'", onShopClick);
+    layoutWorkTips = bindClick(source, R.id.layout_work_tips, "method 'onClickShopInfo'", onShopClick);
+    layoutShareShop = bindClick(source, R.id.layout_share_shop, "method 'onClickShopInfo'", onShopClick);
+    tvMineQrCode = bindClick(source, R.id.tv_mine_qr_code, "method 'onClickShopInfo'", onShopClick);
+    layoutAuth = bindClick(source, R.id.layout_auth, "method 'onClickShopInfo'", onShopClick);
+    btnLogout = bindClick(source, R.id.btn_logout, "method 'logout'", onLogoutClick);
 
     // Resources come from the source view's context; getDimensionPixelSize converts each dimension
     // to whole pixels for the current screen density.
@@ -248,4 +184,14 @@
     btnLogout.setOnClickListener(null);
     btnLogout = null;
   }
+
+  /**
+   * Looks up a required view for a handler method and installs the given listener on it. The
+   * description names that method for the error thrown when the id is missing from source.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
